The server address comes from the system property "driveme.server" and every service url is made by gluing a path straight onto it. If someone sets the property without a trailing slash, every url breaks: "http://host:8089" gives "http://host:8089login". A blank value gives bare relative paths. The app should accept the address with or without the slash and ignore surrounding spaces. It should treat an empty value as not set.

Today BASE_URL is the raw result of System.getProperty("driveme.server", "http://localhost:8089/"). Each endpoint constant is then BASE_URL plus a bare path such as "login" or "images/". That only works when the configured value ends in a slash. The default does, but nothing checks or repairs a value someone supplies. The property is exactly what runs and tests use to point the app at another machine. So a natural mistake like leaving off the final slash quietly corrupts every url the app calls, and the connections fail in ways that are hard to trace back to the setting.

Take the value "http://10.0.2.2:8089". Under the present lines, login_url becomes "http://10.0.2.2:8089login" and IMAGE_PATH_DRIVER becomes "http://10.0.2.2:8089images/". Under the new lines both get the missing slash: "http://10.0.2.2:8089/login" and "http://10.0.2.2:8089/images/". With the property set to an empty string, getProperty returns "" rather than the default. Today login_url is then just "login". With the change, a blank or whitespace-only value falls back to "http://localhost:8089/". A value that already ends in "/" passes through untouched, apart from trimming, so the default address and every working setup keep producing the same urls as now.

I want to fix this once, where the base is computed, rather than adding "/" in front of each path. Changing the paths would double the slash for every correctly configured value. It would also change IMAGE_PATH_DRIVER, which callers concatenate with a driver image name. So I move the property name and default into private constants and compute BASE_URL through one small static method. The method takes the raw property value and returns the normalised base. The method is package-private and takes the value as a parameter, so a test can check it directly without touching system properties. Static initialisation order is safe, because the two constants it reads are compile-time string constants declared before BASE_URL.

Callers keep using the same public names. A test elsewhere builds BASE_URL + "no_such_service", and that still yields a well-formed address because BASE_URL always ends in a slash now. I leave values with extra trailing slashes alone rather than collapsing them. That is a different kind of misconfiguration and outside this change. The class comment currently says only that the property gives the base address, so I extend it to state that the slash is optional and blanks mean the default.

A unit test should pin down that resolveBaseUrl gives "http://localhost:8089/" for null, "" and "   ". It should give "http://h:1/" for both "http://h:1" and " http://h:1/ ". It should leave a value that already ends in a slash unchanged.

@@ -3,9 +3,13 @@
 /**
  * Every server address the app calls. All of them are built on one base address, which the
  * system property "driveme.server" gives (runs and tests point it at the server on this machine).
+ * The address may be given with or without its closing slash; a blank value means the default.
  */
 public class Constant_url {
-    public static final String BASE_URL = System.getProperty("driveme.server", "http://localhost:8089/");
+    private static final String SERVER_PROPERTY = "driveme.server";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8089/";
+
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(SERVER_PROPERTY));
 
     public static final String login_url = BASE_URL + "login";
     public static final String url_get_otp = BASE_URL + "get_otp";
@@ -41,4 +45,23 @@
     public static final String DeviceType = "android";
 
     public static boolean tempStatus = false;
+
+    /**
+     * Turns the configured server address into the base every url is built on. A missing or
+     * blank value falls back to the default; surrounding spaces are dropped and a closing slash
+     * is added when the value lacks one, so "http://host:8089" works like "http://host:8089/".
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
